The wallet's deposit and withdraw pages are completely blank until their data arrives, so a slow connection looks like a broken screen. Let the caller supply content to display on either page during that wait. Callers that supply nothing should see no change.

On page 0, everything sits inside paymentMethods.value?.let, so a null value composes nothing, as the comment there already says. The withdraw page has the same gap, because its content sits inside getById.value?.let. Since withdrawSwitch is also declared as nullable state, the withdraw screen probably waits on it too. In each case the user gets an empty area with no sign that anything is on its way.

I want the placeholder to come from whoever builds WalletPageContent, because this class already receives all of its state from its caller and has no visual styling of its own. A composable constructor parameter named loadingContent does that, and it saves me from choosing a spinner here. It goes last and defaults to an empty lambda, so existing constructor calls still compile and still get a blank page while loading. I prefer an explicit null check ahead of each let to an elvis branch after it, because the elvis would depend on what the let block happens to return.

Take page 0 with paymentMethods null. Today nothing is drawn; with the new check, loadingContent is drawn, and once a value arrives the check is false and the let block runs as before. On page 1 with canWithdraw true, getById loaded and withdrawSwitch null, a check on getById alone would remove the placeholder too early. The condition therefore covers both values in a single call, which keeps the placeholder at one position in the composition while the two values arrive in either order.

The comment saying that nothing is composed for null payment methods becomes false, so it has to be reworded. One limit remains: null does not distinguish loading from a failed request, so the placeholder stays up for as long as the value is null. A test should pin down that the placeholder appears for each null combination on both pages, that it disappears once the data is set, and that it never appears on page 1 when canWithdraw is false.

@@ -51,7 +51,10 @@
 private val selectedChannel: MutableState<PayChannel?>,
 private val withdrawSwitch: MutableState<WithdrawSwitchData?>,
 private val isCheckedTerms: State<Boolean>,
-private val kycDialogVisibility: MutableState<Boolean>
+private val kycDialogVisibility: MutableState<Boolean>,
+// Composed in place of the deposit or withdraw screen while the data it needs is still null.
+// Empty by default, which leaves the page blank.
+private val loadingContent: @Composable () -> Unit = {}
 ){
     @Composable
     operator fun invoke(pageIndex: Int) {
@@ -60,8 +63,12 @@
         selectedPageIndex.value = pageIndex
         when (pageIndex) {
             0 -> {
-                // Nothing is composed for this page while payment methods are null. The callbacks
-                // only copy values into shared state. onShowGift sets buttonState to 1 when
+                // While payment methods are null, loadingContent stands in for the deposit screen.
+                if (paymentMethods.value == null) {
+                    loadingContent()
+                }
+                // The callbacks passed to the deposit screen only copy values into
+                // shared state. onShowGift sets buttonState to 1 when
                 // spinValueState is positive, so a spin value of 3 gives 1 and 0 gives 0.
                 // giftClaimLoop later adds 2 to that value in its fallback branch.
                 paymentMethods.value?.let { methods ->
@@ -96,6 +103,11 @@
             // When canWithdraw is false, no screen is composed and only the KYC flag is set.
             1 -> {
                 if (canWithdraw) {
+                    // The withdraw screen needs both getById and withdrawSwitch, so loadingContent
+                    // is shown until both hold data.
+                    if (getById.value == null || withdrawSwitch.value == null) {
+                        loadingContent()
+                    }
                     // Waits for getById to hold data. Keyed on Unit, the Refresh intent is sent
                     // once each time this block enters composition, not on every redraw.
                     getById.value?.let { idData ->
